Asking for an extra read permission through ReauthWithPermission, such as user_friends, does not work. The permission is always requested through a publish login, which the Facebook SDK refuses for read permissions. No dialog opens, the engine gets no answer, and a stale pending report is left behind. Any permission should get the right kind of login, and a login that cannot start should be answered at once.

ReauthWithPermission marks the permission as pending and then always calls LoginManager.logInWithPublishPermissions. The comment in OpenSession says the first login asks only for public_profile and that further permissions come later through ReauthWithPermission. In practice many of those are read permissions, such as user_friends or email. The SDK checks the list handed to a publish login and throws a FacebookException when it contains a read permission. That exception leaves ReauthWithPermission after pendingPublishReauthorization has already been set to true. No dialog appears and no callback fires, so nothing calls FBReauthWithPermissionFinished. The flag stays set. Whenever OnStateChange runs next, perhaps after an unrelated login, it reports an outcome for a request that never reached the user.

The direct fix is to send each permission to the matching login. I add a small private check for publish permissions. Under the Graph API, these are the names starting with publish or manage, plus a few named ones: ads_management, create_event and rsvp_event. Publish permissions keep the current logInWithPublishPermissions call. Everything else goes through logInWithReadPermissions. Both routes reach the same registered LoginResult callback, so OnStateChange reports 0, 1 or 3 exactly as it does now. I thought about changing the name of pendingPublishReauthorization now that it covers read permissions too. It is private, but renaming it does not fix anything, so I leave it. The method's doc comment, however, says "publish login" and needs to change.

A fixed list could still disagree with the SDK, for example when a new permission name appears. The login call could also be refused for another reason. For that case I catch FacebookException around the login call. The handler clears both pending fields and reports FBReauthWithPermissionFinished(thePermission, 1) at once. I use 1 because the player is still logged in and simply did not get the permission; 3 is kept for the case where no token is left. The field comment says the pending state is consumed only by the next OnStateChange, which is no longer true, so I correct it too. The logged-out branch still reports 3 without opening a dialog.

Example: with a player logged in, ReauthWithPermission("user_friends") today throws from logInWithPublishPermissions. Both pending fields stay set and the engine hears nothing until some later OnStateChange. With the change, a read login opens for user_friends, and the callback's OnStateChange reports 0 if the permission was granted or 1 if the user declined. ReauthWithPermission("publish_actions") still takes the publish login, as it does now.

A test should check that a read permission and a publish permission each start the matching login. It should also check that a login refused by the SDK clears the pending state and produces exactly one report with status 1. A later OnStateChange after that must produce no reauth report at all.

@@ -49,7 +49,8 @@
 
     /**
      * Set only by ReauthWithPermission and consumed by the next OnStateChange, which reports the
-     * outcome for mPendingReauthPermission and then clears both fields.
+     * outcome for mPendingReauthPermission and then clears both fields; ReauthWithPermission clears
+     * them itself when the SDK refuses to start the login.
      */
     private boolean pendingPublishReauthorization = false;
     private String mPendingReauthPermission = "";
@@ -231,6 +232,19 @@
     }
 
     /**
+     * True for Graph API publish permissions, which must go through a publish login; every other
+     * name, such as user_friends, is a read permission and needs a read login.
+     */
+    private boolean isPublishPermission(String permission) {
+        return permission != null &&
+                (permission.startsWith("publish") ||
+                 permission.startsWith("manage") ||
+                 permission.equals("ads_management") ||
+                 permission.equals("create_event") ||
+                 permission.equals("rsvp_event"));
+    }
+
+    /**
      * Wraps the single name in a list for isSubsetOf, so the result is whether the token's granted
      * set contains it; false whenever logged out.
      */
@@ -244,15 +258,28 @@
     }
 
     /**
-     * The pending state is set before the publish login starts, so the callback's OnStateChange
-     * knows to report it; when logged out it reports 3 at once without any dialog.
+     * The pending state is set before the login starts, so the callback's OnStateChange knows to
+     * report it; publish permissions go through a publish login and all others through a read
+     * login. If the SDK refuses to start the login, the pending state is cleared and 1 is reported
+     * at once; when logged out it reports 3 at once without any dialog.
      */
     public void ReauthWithPermission(String thePermission) {
         IntLog.d(TAG, "ReauthWithPermission with " + thePermission);
         if (IsLoggedIn()) {
             mPendingReauthPermission = thePermission;
             pendingPublishReauthorization = true;
-            LoginManager.getInstance().logInWithPublishPermissions(SDLActivity.mSingleton, Arrays.asList(thePermission));
+            try {
+                if (isPublishPermission(thePermission)) {
+                    LoginManager.getInstance().logInWithPublishPermissions(SDLActivity.mSingleton, Arrays.asList(thePermission));
+                } else {
+                    LoginManager.getInstance().logInWithReadPermissions(SDLActivity.mSingleton, Arrays.asList(thePermission));
+                }
+            } catch (FacebookException e) {
+                IntLog.d(TAG, "ReauthWithPermission could not start login: " + e);
+                pendingPublishReauthorization = false;
+                mPendingReauthPermission = "";
+                SDLMain.FBReauthWithPermissionFinished(thePermission, 1);
+            }
         }
         else {
             SDLMain.FBReauthWithPermissionFinished(thePermission, 3);
